A node can be read and unlinked, but nothing lets a caller extend the list or close it. The next reference already treats the shared sentinel as "closed", yet no operation ever stores that sentinel. Nothing appends a node after the tail either. A reader also cannot tell a closed tail from an open one, because both read as "no next node".

Nodes should be appendable atomically after the current tail and closable so that nothing more can be appended. Readers need a way to recognise a closed list. Without this, every user has to manipulate the raw field updaters directly.

Today the class exposes `getNext`, which reads the next reference through `$FU$nextUpdater` and maps `FileNameUtils.SENTINEL` to null. It also exposes `clearPrev` and `unlink`, which joins the nearest live neighbours. The sentinel check in `getNext` shows the list is meant to have a closed state. No method ever writes the sentinel, though, and no method ever writes a non-null next from null. The only write to the next field is inside `unlink`, which relinks an existing predecessor to an existing successor. So the list can shrink but has no supported way to grow or be closed, and anyone needing that must reach for the public static updaters and repeat the sentinel convention by hand.

I want four small capabilities on the node itself. The first appends a node only if the current node is still an open tail. The second closes the list after a tail. The third is a cheap test for being the tail and for being closed. The fourth reads the next node in a way that distinguishes "closed" from "open tail". Both writes should be a single compare-and-set from null, so they race correctly against each other. If one thread appends while another closes, exactly one of them wins. The loser sees false and can react, for example by following the new next node or giving up because the list is closed.

I could instead change `getNext` itself to return the sentinel or throw when closed. But `unlink` relies on `getNext() == null` to recognise the tail, both at its start and while skipping removed successors. Changing that would alter `unlink`'s behaviour and every existing caller's result. So `getNext` stays exactly as it is. A separate `nextOrIfClosed` takes a `Supplier` that decides what a closed list yields. The caller can return a substitute node, null, or throw from the supplier. That needs an import of `java.util.function.Supplier`, which is standard library.

`isTail` is simply `getNext() == null`, so it is true for both an open and a closed tail. That matches how `unlink` already treats the tail. `isClosed` compares the raw value with `FileNameUtils.SENTINEL`, the same marker `getNext` already uses, so the two stay consistent. `markAsClosed` does a CAS from null to the sentinel. It returns false when a node already follows or when the list was closed earlier. Both cases mean "this call did not close it", so the caller can tell whether it won. `trySetNext` does a CAS from null to the given node. It fails on a closed tail because the field then holds the sentinel rather than null.

Here are two examples. For an open tail A, `isTail()` is true and `isClosed()` is false. `trySetNext(B)` returns true, after which `A.getNext()` is B and `A.markAsClosed()` returns false. Under the current code none of this is possible without the raw updater. For a tail A on which `markAsClosed()` returned true, `getNext()` still gives null as it does today, and `isTail()` is true. `isClosed()` is true, `nextOrIfClosed(() -> X)` gives X, and `trySetNext(B)` returns false. For a node with a live successor, `nextOrIfClosed` returns that successor without calling the supplier.

`unlink` needs no logic change. Its early return on `getNext() == null` already covers a closed tail, since the sentinel reads as null. Its inner loop stops at a successor whose next is null or the sentinel. The comment there says the tail is never removed. I will make it explicit that this holds for open and closed tails alike, since closing is now a real state.

`trySetNext` does not touch the appended node's prev. The constructor already receives the predecessor, so callers build the node with its prev and then publish it. Setting prev here would duplicate that and could overwrite a prev that `unlink` has already adjusted.

Tests should pin down the following. Append succeeds once and fails on the second attempt. Closing fails after an append, and appending fails after closing. Closing twice returns true and then false. `nextOrIfClosed` calls the supplier only for a closed node. `getNext` and `isTail` behave identically for open and closed tails. A concurrent test with one appender and one closer should see exactly one success. `unlink` on a closed tail should return without modifying anything.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 
 public abstract class LinkedNode<N extends LinkedNode<N>>
 {
@@ -17,6 +18,11 @@
         $FU$prevUpdater.set(this, null);
     }
     
+    // Closes the list after this tail; false if a node already follows or the list is already closed.
+    public final boolean markAsClosed() {
+        return $FU$nextUpdater.compareAndSet(this, null, FileNameUtils.SENTINEL);
+    }
+    
     public final N getNext() {
         final Object value = $FU$nextUpdater.get(this);
         if (value == FileNameUtils.SENTINEL) {
@@ -25,9 +31,32 @@
         return (N) value;
     }
     
+    // True when no node follows, whether or not the list has been closed.
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+    
+    public final boolean isClosed() {
+        return $FU$nextUpdater.get(this) == FileNameUtils.SENTINEL;
+    }
+    
+    // Like getNext(), but lets the caller decide what a closed list yields.
+    public final N nextOrIfClosed(final Supplier<? extends N> ifClosed) {
+        final Object value = $FU$nextUpdater.get(this);
+        if (value == FileNameUtils.SENTINEL) {
+            return ifClosed.get();
+        }
+        return (N) value;
+    }
+    
+    // Appends the given node after this tail; false if a node already follows or the list is closed.
+    public final boolean trySetNext(final N value) {
+        return $FU$nextUpdater.compareAndSet(this, null, value);
+    }
+    
     public abstract boolean isRemoved();
     
-    // Unlinks this node by joining its nearest live neighbours; the tail is never removed.
+    // Unlinks this node by joining its nearest live neighbours; the tail, open or closed, is never removed.
     public final void unlink() {
         if (this.getNext() == null) {
             return;
